When the overtime detail screen fails to load, it looks the same as when there are no overtime records. The reason appears in a passing toast at most, then only the ordinary empty list remains, and the user has to leave the screen and open it again to make another attempt.

A failed load should be recognisable as a failure. The reason should stay readable in the list area, with an invitation to tap and load again. A load that succeeds with no rows should keep today's empty view, which should also show while a retry is running.

The screen has one empty state for two different situations. initView gives the adapter the view_empty_data layout, hides the summary card and calls listInfo. The comment beside the card says it outright: an empty or failed load shows only the empty list view. Someone checking their overtime can therefore read a failed request as the statement that they have no records, which is a wrong answer and not just a missing one.

There are four ways for a load to end badly in the callback. The code may differ from 000000, the parsed bean may be null, its list may be null, or onError may be called. The first three show a toast and return. The last runs the base error handling and hides the card. None of them touches the list area, so whatever was there before stays there, and nothing in these branches starts another request.

Take an answer with code "999999" and message "系统繁忙". At present toastLong shows the message, the method returns, and once the toast fades the user is left with the plain empty view. With the new lines the toast still appears, and the list area then reads "系统繁忙" with "点击重试" on the line below it. Tapping that text sends the same request again, because it goes through listInfo, which builds its parameters from the intent data each time.

Now take code "000000" with a list of zero rows. That passes every failure branch, so no failure text is set and the view from view_empty_data stays on screen, exactly as today. This is the case I want to protect: an employee with no overtime should not be told that something went wrong, nor be asked to try again.

The simplest alternative is to make the existing empty view tappable in all cases. I decide against it because nothing on the screen would tell the user that a tap does anything, and the two situations would still look alike. Adding a sentence to the toast has the same weakness, since it disappears. The list area is already the place where the absence of rows is explained, so the explanation of a failure belongs there too.

I also prefer not to touch the view_empty_data layout. Its name suggests that other screens share it, so a retry hint placed inside it would probably show up where no retry exists. A TextView built in this activity is enough for two short lines of text, and it keeps the whole behaviour within this class. It is centred and gets some padding scaled by the display density, so that the tap target is not just the height of the text.

Swapping the views relies on the adapter accepting a ready-made View as its empty view, next to the overload with a layout id and parent that is called already. The two-argument setEmptyView is the form of the common Android list adapter library, and there the View overload exists and replaces the content of the same container. OaAdapter probably inherits it unchanged, and compiling the class settles that question.

Quick repeated taps need some thought, because two requests in flight could overwrite each other's state. A loading flag would work, but it must be cleared on every path, and a request that ends without calling back would leave the retry dead. Instead, retry first puts the plain empty view back and only then calls listInfo. The tappable text is gone while the request runs, so there is nothing to tap twice, and a new failure simply brings it back. The cost is that the ordinary empty view shows during the retry, but that is also what the first load shows while it waits.

The reason text can be missing. If the server sends a failing code with an empty or null message, printing it as it is would give a blank first line or the word "null". For that case the text falls back to "加载失败", so the user sees "加载失败" above "点击重试". The onError callback has no message to pass on, so it uses the same wording. For the null bean and the null list I reuse the texts that the toasts already carry, which keeps the toast and the lasting text in agreement.

Order matters in initView. The failure view has to exist before listInfo is called, since the callback uses it, so I create it right after the plain empty view is set. In onError the new call sits after super.onError, so the base handling still runs first, and the card is hidden afterwards as before. The toasts remain too, with the same texts and at the same moments.

Nothing changes for the code that opens the screen. OverTimeEndFragment starts this activity with an ordinary Intent, and the class, its intent data and the request parameter stay as they are. Two comments do need attention: the one beside the card, which claims that a failed load shows the empty list view, and the one in the code check, which claims that the screen is left as it was. Both would be false and have to describe the new behaviour.

A test should pin the distinction down with a stubbed response. A failing code with a message must leave that message and the retry line in the list area, and a failing code with an empty message must show the fallback wording. A successful answer with no rows must show the plain empty view. A tap after a failure must send exactly one more request, and if that one returns rows, the list must show them with the card visible and no failure text left behind.

@@ -6,7 +6,10 @@
  */
 package com.sydatix.oa.salayr;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,8 @@
 public class MyOverTimeDetaillActivity extends NewBaseActivity<OaFragmentOvertimeDetailBinding> {
 
     private OaAdapter mAdapter;
+    // Takes the place of the plain empty view after a failed load; a tap on it loads again.
+    private TextView mLoadFailedView;
 
     @Override
     protected OaFragmentOvertimeDetailBinding viewBindingInflate() {
@@ -50,10 +55,56 @@
         // view shows whenever its list has no items.
         mAdapter = new OaAdapter(R.layout.oa_item_overtime, OaAdapter.OA_OVER_TIME_DETAILL_UN);
         mBinding.recyMain.setAdapter(mAdapter);
+        showNoDataView();
+        // Created before the first request, because its callback may need it.
+        mLoadFailedView = createLoadFailedView();
+        // Stays hidden until a non-empty response arrives, so an empty load shows only the plain
+        // empty view and a failed load shows only the reason with the retry hint.
+        mBinding.cardContent.setVisibility(View.GONE);
+        listInfo();
+    }
+
+    /**
+     * 暂无数据的空视图
+     */
+    private void showNoDataView() {
         mAdapter.setEmptyView(R.layout.view_empty_data, mBinding.recyMain);
-        // Stays hidden until a non-empty response arrives, so an empty or failed load shows only
-        // the empty list view.
-        mBinding.cardContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败的空视图，点击后重新加载
+     */
+    private TextView createLoadFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        // 32dp on every side, so that the tap target is larger than the text itself.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return failedView;
+    }
+
+    /**
+     * 显示失败原因和重试提示
+     */
+    private void showLoadFailedView(String reason) {
+        // The server may fail without a message, so the first line falls back to a general text.
+        String text = ObjectUtils.isEmpty(reason) ? "加载失败" : reason;
+        mLoadFailedView.setText(text + "\n点击重试");
+        mAdapter.setEmptyView(mLoadFailedView);
+    }
+
+    private void retry() {
+        // The plain empty view comes back first, so there is nothing to tap a second time while
+        // the request is running.
+        showNoDataView();
         listInfo();
     }
 
@@ -64,20 +115,23 @@
         OaHttpUtils.postJson(this, this, "dengin//excessReward/getHandleDetail", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String dataenString) {
-                // Any code other than 000000 counts as a failure: the server message is shown and
-                // the screen is left as it was.
+                // Any code other than 000000 counts as a failure: the server message is shown as a
+                // toast and stays in the list area together with the retry hint.
                 if (!ObjectUtils.equals("000000", code)) {
                     toastLong(msg);
+                    showLoadFailedView(msg);
                     return;
                 }
                 ProcessedOverTimeBean overTimeBean = JSONObject.parseObject(dataenString, ProcessedOverTimeBean.class);
                 if (overTimeBean == null) {
                     toastLong("数据不存在");
+                    showLoadFailedView("数据不存在");
                     return;
                 }
                 List<ProcessedOverTimeBean.DataBean> data = overTimeBean.getData();
                 if (data == null) {
                     toastLong("数据为null");
+                    showLoadFailedView("数据为null");
                     return;
                 }
                 // Old rows are dropped before the new ones are appended, so a repeated load
@@ -99,6 +153,7 @@
             @Override
             public void onError() {
                 super.onError();
+                showLoadFailedView("加载失败");
                 // The card is hidden after the base error handling, so an earlier successful
                 // summary does not stay visible after a failed request.
                 mBinding.cardContent.setVisibility(View.GONE);
